The temperature rules test checks only one wear state. Every parsed packet is built with the band not worn, so nothing shows that a worn band is reported as worn. Frame packets are checked only for their power field. The damaged-packet check covers only that one unworn advertisement. The rule that an unworn reading stays normal is checked only against a device's bounds, not against the global range. Coverage should reach worn and unworn advertisements and frames, and the unworn rule with no device, so that a regression in any of these fails the suite.

Today the test builds every packet with the wear argument set to false. unwornAdvertisementParsesInFull checks all fields of one advertisement and expects isWear 0. brokenPacketsGiveNothing builds the same unworn advertisement and an unworn frame. So no test shows that a worn packet gives isWear 1. If the parser always returned 0 for the wear flag, every parse check would still pass. That matters because checkAbnormalStatus gives 1 for a reading not worn whatever its body value. A band stuck at "not worn" would hide every fever.

Frames have a second gap. The only frame check reads getPower, and it exists only to show that the unaltered frame parses before its checksum is broken. The body-site value, environment temperature and wear flag of a frame are never compared with what went into Band.frame. Band.frame takes the body-site value, the wear flag, the environment temperature and the power, but no humidity. A frame test can therefore check those four fields and should leave humidity and device type alone.

I want a worn advertisement checked in full, next to the unworn one. I give it values that differ from the unworn case in every field: 36.2 for the body site, true for worn, 22.0 for the environment, humidity 40 and power 95. That way a parser that ignored one field and returned a fixed value would fail. I assert device type "1234" again, because the existing comment says it comes from the packet Band builds and not from the arguments, so it should not depend on wear. The float comparisons keep the 0.01 tolerance the file already uses.

For frames I add one test that parses an unworn frame and a worn frame. The unworn one repeats the arguments from the damaged-packet test, 33.5, false, 24.5 and 70, and expects 33.5, 24.5, 70 and isWear 0. The worn one uses 36.2, true, 22.0 and 95 and expects those values with isWear 1. I could fold these checks into brokenPacketsGiveNothing, which already parses the unworn frame. But that test is about damaged input, and full-field checks belong in a test named for parsing, as the advertisement ones are.

The damaged-packet test should also cover a worn advertisement. The digit flip sits two characters before the "0BFFB6" marker, and the wear flag is encoded somewhere in that packet. A check digit that happened to be right only for unworn packets would go unnoticed. Writing the index arithmetic out twice would be clumsy, so I move it into a private helper next to reading(). The helper finds the marker, steps back two characters, and swaps that digit: '0' becomes '1' and any other digit becomes '0'. That is exactly the present expression, so the existing unworn case behaves as before. The digit always changes, even when it is neither '0' nor '1'. Before flipping the worn packet, the test first asserts that the unaltered worn packet parses with isWear 1. The null that follows then comes only from the flipped digit, the same reasoning the file already applies to the frame.

I leave the frame checksum case for unworn only. It overwrites the two digits before the closing "16" with "00". For a worn frame with other values the genuine checksum might itself be "00", and the check would then prove nothing. I cannot rule that out from the inputs alone, so I add no such assertion for the worn frame.

In abnormalStatusFollowsDeviceThenGlobalBounds, the not-worn rule is checked only with the device given. The null-device cases are all worn readings: 37.8 gives 2, 35.5 gives 0 and 36.5 gives 1. I add reading(34f, 0, 0f).checkAbnormalStatus(null) expecting 1. The body value 0 is below the global low of 36.0, so if the null-device branch ignored the wear flag and compared bounds only, it would give 0 and the check would fail. With the device, the same reading already gives 1 today, so expecting the same with no device pins down that the wear rule comes before either set of bounds.

Two examples. Band.advertisement(36.2f, true, 22.0f, 40, 95) has no test at all today. After the change, its parsed bean must report bsTemp 36.2, envTemp 22.0, humidity 40, power 95, isWear 1 and device type "1234". Flipping the digit before its marker must then give null. For the frame, Band.frame(33.5f, false, 24.5f, 70) is checked today only for power 70. After the change it must also give bsTemp 33.5, envTemp 24.5 and isWear 0.

Some text has to follow along. The class comment says the test feeds "packets built by Band". I reword it to say that advertisements and frames, worn and unworn, are fed in, so the header matches the new tests. The comment above the flipped digit describes a local index that no longer exists. It now describes what the helper flips, and adds that this holds whether or not the band is worn. The new null-device assertion gets a comment of its own, in the style of the ones around it, that gives the body value and why it would otherwise be low.

None of this changes production code or any name other code relies on. The new helper is private, and the new tests use only Band.advertisement, Band.frame, parseNoFilterTempData, the bean getters and checkAbnormalStatus, which the file already calls in the same way. No existing assertion is dropped or loosened. The only existing assertion that changes shape is the unworn flip, and it still checks the same string for null.

@@ -1,6 +1,7 @@
 /*
- * Feeds packets built by Band into DeviceDataPaserUtil.parseNoFilterTempData and checks the parsed
- * fields, or null for damaged packets. It also checks the status that checkAbnormalStatus picks
+ * Feeds advertisements and frames built by Band, both worn and unworn, into
+ * DeviceDataPaserUtil.parseNoFilterTempData and checks the parsed fields, or null for damaged
+ * packets. It also checks the status that checkAbnormalStatus picks
  * for a reading, first against a device's alarm bounds and then, with no device, against the
  * normal range in the application's SettingBean.
  */
@@ -35,15 +36,28 @@
     }
 
     @Test
+    public void wornAdvertisementParsesInFull() {
+        // Every field differs from the unworn case, so no field can pass by returning a fixed value;
+        // true for worn maps to isWear 1.
+        DeviceTempBean bean = DeviceDataPaserUtil.parseNoFilterTempData(Band.advertisement(36.2f, true, 22.0f, 40, 95));
+        assertEquals(36.2f, bean.getBsTemp(), 0.01);
+        assertEquals(22.0f, bean.getEnvTemp(), 0.01);
+        assertEquals(40, bean.getEnvhumidity());
+        assertEquals(95, bean.getPower());
+        assertEquals(1, bean.getIsWear());
+        assertEquals("1234", bean.getDeviceType());
+    }
+
+    @Test
     public void brokenPacketsGiveNothing() {
         String good = Band.advertisement(33.5f, false, 24.5f, 55, 80);
-        // last is the index two characters before the "0BFFB6" marker; if the marker starts at 40,
-        // the digit at 38 is flipped.
-        int last = good.indexOf("0BFFB6") - 2;
-        // Flipping that one hex digit between '0' and '1' must be enough for the parse to return
-        // null.
-        String badXor = good.substring(0, last) + (good.charAt(last) == '0' ? '1' : '0') + good.substring(last + 1);
-        assertNull(DeviceDataPaserUtil.parseNoFilterTempData(badXor));
+        // Flipping the one hex digit two characters before the "0BFFB6" marker between '0' and '1'
+        // must be enough for the parse to return null, whether or not the band is worn.
+        assertNull(DeviceDataPaserUtil.parseNoFilterTempData(flipDigitBeforeMarker(good)));
+        String worn = Band.advertisement(36.2f, true, 22.0f, 40, 95);
+        // The unchanged worn packet parses, so the null below comes only from the flipped digit.
+        assertEquals(1, DeviceDataPaserUtil.parseNoFilterTempData(worn).getIsWear());
+        assertNull(DeviceDataPaserUtil.parseNoFilterTempData(flipDigitBeforeMarker(worn)));
         // Only the first 30 characters are kept, so a cut-off packet must also give null.
         assertNull(DeviceDataPaserUtil.parseNoFilterTempData(good.substring(0, 30)));
 
@@ -54,6 +68,23 @@
         // two digits before it become "00".
         String badSum = frame.substring(0, frame.length() - 4) + "00" + "16";
         assertNull(DeviceDataPaserUtil.parseNoFilterTempData(badSum));
+    }
+
+    @Test
+    public void framesParseInBothWearStates() {
+        // Band.frame takes no humidity, so only the body-site value, environment temperature, power
+        // and wear flag are checked.
+        DeviceTempBean unworn = DeviceDataPaserUtil.parseNoFilterTempData(Band.frame(33.5f, false, 24.5f, 70));
+        assertEquals(33.5f, unworn.getBsTemp(), 0.01);
+        assertEquals(24.5f, unworn.getEnvTemp(), 0.01);
+        assertEquals(70, unworn.getPower());
+        assertEquals(0, unworn.getIsWear());
+
+        DeviceTempBean worn = DeviceDataPaserUtil.parseNoFilterTempData(Band.frame(36.2f, true, 22.0f, 95));
+        assertEquals(36.2f, worn.getBsTemp(), 0.01);
+        assertEquals(22.0f, worn.getEnvTemp(), 0.01);
+        assertEquals(95, worn.getPower());
+        assertEquals(1, worn.getIsWear());
     }
 
     @Test
@@ -80,6 +111,9 @@
         assertEquals(2, reading(34f, 1, 37.8f).checkAbnormalStatus(null));
         assertEquals(0, reading(34f, 1, 35.5f).checkAbnormalStatus(null));
         assertEquals(1, reading(34f, 1, 36.5f).checkAbnormalStatus(null));
+        // Without a device a reading not worn still gives 1, although its body value of 0 lies
+        // below the global low of 36.0.
+        assertEquals(1, reading(34f, 0, 0f).checkAbnormalStatus(null));
     }
 
     /**
@@ -94,4 +128,13 @@
         bean.setBiTemp(body);
         return bean;
     }
+
+    /**
+     * Swaps the hex digit two characters before the "0BFFB6" marker: '0' becomes '1' and any other
+     * digit becomes '0', so the packet always changes in exactly that one place.
+     */
+    private static String flipDigitBeforeMarker(String packet) {
+        int last = packet.indexOf("0BFFB6") - 2;
+        return packet.substring(0, last) + (packet.charAt(last) == '0' ? '1' : '0') + packet.substring(last + 1);
+    }
 }
